The star lookups for compacted gear run on the busiest paths of the mod. Damage handling and attribute refreshes call them for every armor piece and every held weapon or bow. Each call asks the config layer for a per-star value again, so one hit can touch the config many times for values that change only when the config loads or reloads.

The per-star values should be read once and reused until the config changes. Results must stay exactly the same for every star count, including out-of-range ones, and a reload must take effect straight away.

Today every per-star lookup works the same way. `multiplierFor`, `playerArmorBonusFor` and `playerArmorToughnessBonusFor` each switch on the star count and call `.get()` on one of five `ItemAttrConfig` handles. The three weapon fractions and `armorReductionFractionFor` pass five `ForgeConfigSpec.DoubleValue` handles into `percentFor`, which switches, calls `.get()`, and then the caller divides by 100.0. Nothing is kept between calls. Each time, the answer comes from the config handle.

What matters is how often these run. CompactingHandler runs `playerArmorBonusFor` and `playerArmorToughnessBonusFor` for each equipped armor piece, and `armorReductionFractionFor` for each piece that has stars. It runs both weapon bonus fractions for the main hand and `weaponTrueDamageFractionFor` for the attacking stack. BowGearHandler and ItemAttrCommand call `multiplierFor` for each bow or stack they process. These are probably damage and attribute-refresh paths that fire constantly in a busy world. Each `.get()` probably goes through the config layer and returns a boxed value. A full set of starred armor therefore means a dozen such round trips per event, for numbers that only change when the config loads or reloads.

My plan is to read all the per-star values in one pass into a small immutable holder. It has one `double` array per lookup, sized `MAX_STARS + 1` and indexed directly by star count, with index 0 unused. The four percent lookups store their value already divided by 100.0, so the division is not repeated on every call. The multiplier and the two flat armor values are stored exactly as configured. Every public lookup then becomes a range check plus one array read. The range check is the same 1 to 5 that the switches accept today. The public signatures and names stay as they are, so every caller keeps compiling and getting the same numbers.

Memoizing each lookup on its own, with seven lazily built arrays, would need seven separate invalidation paths and could leave some tables fresh while others are stale. One holder, swapped as a whole, keeps all seven consistent. I also considered keeping the switches and caching only the boxed values. That still leaves a switch per call and unboxing, and the invalidation problem is the same. A single array index is simpler.

Invalidation is the real design question. The values must follow config loads and reloads, or a server owner who edits a star value would see no effect until restart. I'm annotating the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and subscribing to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both handlers just null the holder. The handlers deliberately do not rebuild the holder themselves. These events can fire for any config the mod registers, and one of them may load before the config that holds these values. Reading every handle inside the handler could then throw during loading, which would be far worse than the slowness I'm fixing. The holder is rebuilt lazily on the next in-range lookup instead.

The lazy rebuild races with reloads. Reloads probably arrive on a different thread from the server tick. Suppose a lookup reads the old values, a reload nulls the field, and then the lookup stores the old holder. The stale holder would then stay until the next reload. To prevent that, the build and the null-out both run under one lock, and the field is `volatile` so the fast path needs no lock. If a build overlaps the config writing new values, the reload event fires after those writes. It takes the lock only after the build finishes and nulls the field, so the next lookup rebuilds from the new values. The common case, a non-null holder, is a volatile read and an array index.

Out-of-range counts need care. Today a star count of 0 or 7 never touches the config. The switches go to `default` and return 1.0 for `multiplierFor` and 0.0 for everything else. Most gear has no stars, so this is also the most common case. If the new code built the holder first, an unstarred item could trigger a read of every handle. That costs work, and if the config is not loaded yet, it throws where the code returns a plain default today. MenuScreen and CompactScreen call `multiplierFor` on the client, where that could matter. So every lookup checks the range first and returns the same default without touching the holder. If the config truly is not loaded and an in-range count is asked for, building the holder fails the same way the direct `.get()` fails today. Nothing is stored in that case, so the next call simply tries again.

Two examples. Say the star-3 armor reduction is set to 15. Today `armorReductionFractionFor(3)` selects `COMPACT_ARMOR_REDUCTION_STAR3`, calls `.get()` to get 15, and divides to return 0.15. Under the new lines the holder already holds 15 / 100.0 = 0.15 at index 3, and the lookup returns that same double. The arithmetic is identical, only done once. With the star-3 multiplier set to 2.5, `multiplierFor(3)` returns 2.5 both ways. `multiplierFor(0)` returns 1.0 both ways, and `playerArmorBonusFor(6)` returns 0.0 both ways. Neither reads any config value.

For the flat values I assign each handle's `.get()` straight into the array rather than going through a typed helper. That keeps the assignment valid whatever numeric config value type those handles are, exactly as the current switch expressions accept them. The percent handles are already known to be `ForgeConfigSpec.DoubleValue`, because they are passed to `percentFor` today. Their filling can therefore share one private helper inside the holder, and `percentFor` itself goes away. Its comment about the shared switch would be false anyway. The comments in `armorReductionFractionFor` and `playerArmorBonusFor` about percents versus flat amounts stay true and stay in place. The class javadoc gains a sentence explaining that values are read once and refreshed on load or reload.

Some things do not change. `getStars`, `setStars`, `recomputeUnbreakable` and the `CompactStars` NBT key stay as they are, so saved items read the same. `COMPACT_STAR5_UNBREAKABLE_ENABLED` is read once per recompute, which is not a hot path, so it keeps reading the handle directly. The comment in `setStars` about out-of-range counts getting 0.0 and 1.0 remains accurate.

A test should pin the equivalence for each of the seven lookups at every star count from -1 to 6, against the values computed straight from the handles. It should also check that after a reload, for example by firing the reloading handler with changed config values, the next lookup returns the new value rather than the old one. A final case should confirm that lookups for 0 stars succeed even when the config handles would fail to read.

@@ -5,13 +5,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
  * Pure/static helpers for Item Compacting — star counts stored as a
  * {@code CompactStars} int on the item's ModTag, and the per-star config lookups.
  *
- * Stars are 1-5.
+ * Stars are 1-5. The per-star config values are read once into tables and re-read after
+ * every config load or reload.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CompactingUtil {
 
     /**
@@ -21,6 +26,119 @@
     public static final int MAX_STARS = 5;
 
     private CompactingUtil() {}
+
+    // ---- Per-star tables ---------------------------------------------
+
+    private static final Object TABLES_LOCK = new Object();
+    /** Null until first needed, and again after every config load or reload. */
+    private static volatile StarTables tables;
+
+    /**
+     * Every per-star config value, read once into arrays indexed by star count (index 0 unused).
+     * Percent values are stored already divided by 100; flat values are stored as configured.
+     */
+    private static final class StarTables {
+        final double[] multiplier = new double[MAX_STARS + 1];
+        final double[] armorReduction = new double[MAX_STARS + 1];
+        final double[] weaponTrueDamage = new double[MAX_STARS + 1];
+        final double[] weaponDamageBonus = new double[MAX_STARS + 1];
+        final double[] weaponSpeedBonus = new double[MAX_STARS + 1];
+        final double[] armorBonus = new double[MAX_STARS + 1];
+        final double[] armorToughnessBonus = new double[MAX_STARS + 1];
+
+        static StarTables read() {
+            StarTables t = new StarTables();
+            t.multiplier[1] = ItemAttrConfig.COMPACT_MULTIPLIER_STAR1.get();
+            t.multiplier[2] = ItemAttrConfig.COMPACT_MULTIPLIER_STAR2.get();
+            t.multiplier[3] = ItemAttrConfig.COMPACT_MULTIPLIER_STAR3.get();
+            t.multiplier[4] = ItemAttrConfig.COMPACT_MULTIPLIER_STAR4.get();
+            t.multiplier[5] = ItemAttrConfig.COMPACT_MULTIPLIER_STAR5.get();
+            percents(t.armorReduction,
+                    ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR1,
+                    ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR2,
+                    ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR3,
+                    ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR4,
+                    ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR5);
+            percents(t.weaponTrueDamage,
+                    ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR1,
+                    ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR2,
+                    ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR3,
+                    ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR4,
+                    ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR5);
+            percents(t.weaponDamageBonus,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR1,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR2,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR3,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR4,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR5);
+            percents(t.weaponSpeedBonus,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR1,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR2,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR3,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR4,
+                    ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR5);
+            t.armorBonus[1] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR1.get();
+            t.armorBonus[2] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR2.get();
+            t.armorBonus[3] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR3.get();
+            t.armorBonus[4] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR4.get();
+            t.armorBonus[5] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR5.get();
+            t.armorToughnessBonus[1] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR1.get();
+            t.armorToughnessBonus[2] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR2.get();
+            t.armorToughnessBonus[3] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR3.get();
+            t.armorToughnessBonus[4] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR4.get();
+            t.armorToughnessBonus[5] = ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR5.get();
+            return t;
+        }
+
+        /** Config values are percents, so 15 is stored as 0.15. */
+        private static void percents(double[] into,
+                                     ForgeConfigSpec.DoubleValue s1,
+                                     ForgeConfigSpec.DoubleValue s2,
+                                     ForgeConfigSpec.DoubleValue s3,
+                                     ForgeConfigSpec.DoubleValue s4,
+                                     ForgeConfigSpec.DoubleValue s5) {
+            into[1] = s1.get() / 100.0;
+            into[2] = s2.get() / 100.0;
+            into[3] = s3.get() / 100.0;
+            into[4] = s4.get() / 100.0;
+            into[5] = s5.get() / 100.0;
+        }
+    }
+
+    /**
+     * Any count outside 1-5, including 0 and negatives, is out of range and never touches the
+     * tables, so unstarred gear costs no config read at all.
+     */
+    private static boolean inRange(int stars) {
+        return stars >= 1 && stars <= MAX_STARS;
+    }
+
+    private static StarTables tables() {
+        StarTables t = tables;
+        if (t != null) return t;
+        // Building under the lock keeps a reload from nulling the field between reading the old
+        // values and storing them.
+        synchronized (TABLES_LOCK) {
+            if (tables == null) tables = StarTables.read();
+            return tables;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        invalidateTables();
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        invalidateTables();
+    }
+
+    private static void invalidateTables() {
+        synchronized (TABLES_LOCK) {
+            tables = null;
+        }
+    }
 
     // ---- Stars -------------------------------------------------------
 
@@ -42,14 +160,7 @@
      * The configured multiplier for a star count; any count outside 1-5 returns 1.0.
      */
     public static double multiplierFor(int stars) {
-        return switch (stars) {
-            case 1 -> ItemAttrConfig.COMPACT_MULTIPLIER_STAR1.get();
-            case 2 -> ItemAttrConfig.COMPACT_MULTIPLIER_STAR2.get();
-            case 3 -> ItemAttrConfig.COMPACT_MULTIPLIER_STAR3.get();
-            case 4 -> ItemAttrConfig.COMPACT_MULTIPLIER_STAR4.get();
-            case 5 -> ItemAttrConfig.COMPACT_MULTIPLIER_STAR5.get();
-            default -> 1.0;
-        };
+        return inRange(stars) ? tables().multiplier[stars] : 1.0;
     }
 
     // ---- Damage formulas ---------------------------------------------
@@ -62,42 +173,22 @@
     public static double armorReductionFractionFor(int stars) {
         // Config values are percents, so 15 becomes 0.15. This value isn't capped here;
         // CompactingHandler caps the sum across pieces.
-        return percentFor(stars,
-                ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR1,
-                ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR2,
-                ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR3,
-                ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR4,
-                ItemAttrConfig.COMPACT_ARMOR_REDUCTION_STAR5) / 100.0;
+        return inRange(stars) ? tables().armorReduction[stars] : 0.0;
     }
 
     /** Fraction (0.0-1.0 scale) of a hit dealt as true damage by a weapon at a given star count. */
     public static double weaponTrueDamageFractionFor(int stars) {
-        return percentFor(stars,
-                ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR1,
-                ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR2,
-                ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR3,
-                ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR4,
-                ItemAttrConfig.COMPACT_WEAPON_TRUE_DAMAGE_STAR5) / 100.0;
+        return inRange(stars) ? tables().weaponTrueDamage[stars] : 0.0;
     }
 
     /** Fraction (0.0-1.0 scale) extra damage dealt while a weapon with these stars is in the main hand. */
     public static double playerWeaponDamageBonusFractionFor(int stars) {
-        return percentFor(stars,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR1,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR2,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR3,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR4,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_DAMAGE_BONUS_STAR5) / 100.0;
+        return inRange(stars) ? tables().weaponDamageBonus[stars] : 0.0;
     }
 
     /** Fraction (0.0-1.0 scale) attack-speed boost while a weapon with these stars is in the main hand. */
     public static double playerWeaponSpeedBonusFractionFor(int stars) {
-        return percentFor(stars,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR1,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR2,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR3,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR4,
-                ItemAttrConfig.COMPACT_PLAYER_WEAPON_SPEED_BONUS_STAR5) / 100.0;
+        return inRange(stars) ? tables().weaponSpeedBonus[stars] : 0.0;
     }
 
     /** Flat {@link net.minecraft.world.entity.ai.attributes.Attributes#f_22284_ Generic.ARMOR}
@@ -105,47 +196,13 @@
      *  (stacks across pieces, not counted once). */
     public static double playerArmorBonusFor(int stars) {
         // Unlike the percent lookups, these are flat amounts and are not divided by 100.
-        return switch (stars) {
-            case 1 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR1.get();
-            case 2 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR2.get();
-            case 3 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR3.get();
-            case 4 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR4.get();
-            case 5 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_BONUS_STAR5.get();
-            default -> 0.0;
-        };
+        return inRange(stars) ? tables().armorBonus[stars] : 0.0;
     }
 
     /** Flat {@link net.minecraft.world.entity.ai.attributes.Attributes#f_22285_ Generic.ARMOR_TOUGHNESS}
      *  counterpart to {@link #playerArmorBonusFor}, same stacking behavior. */
     public static double playerArmorToughnessBonusFor(int stars) {
-        return switch (stars) {
-            case 1 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR1.get();
-            case 2 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR2.get();
-            case 3 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR3.get();
-            case 4 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR4.get();
-            case 5 -> ItemAttrConfig.COMPACT_PLAYER_ARMOR_TOUGHNESS_BONUS_STAR5.get();
-            default -> 0.0;
-        };
-    }
-
-    /**
-     * Shared switch for the percent lookups. Any count outside 1-5, including 0 and negatives,
-     * yields 0.0, so no bonus applies.
-     */
-    private static double percentFor(int stars,
-                                     ForgeConfigSpec.DoubleValue s1,
-                                     ForgeConfigSpec.DoubleValue s2,
-                                     ForgeConfigSpec.DoubleValue s3,
-                                     ForgeConfigSpec.DoubleValue s4,
-                                     ForgeConfigSpec.DoubleValue s5) {
-        return switch (stars) {
-            case 1 -> s1.get();
-            case 2 -> s2.get();
-            case 3 -> s3.get();
-            case 4 -> s4.get();
-            case 5 -> s5.get();
-            default -> 0.0;
-        };
+        return inRange(stars) ? tables().armorToughnessBonus[stars] : 0.0;
     }
 
     /**
